When the board data source test fails because the server rejects saving the joined-board order or reading the joined boards back, the test does not say so. The error callback's record is never checked, so the test just waits until it gives up and hides the server's message and code. A failed call should end the test at once with a clear message naming the call, the code and the text.

In joinedBoardsKeepTheSavedOrder, both anonymous callbacks handle onError by adding {"error", msg} to the call list. The test only ever awaits "saved" and then "joined", and nothing ever awaits "error". If putJoinedBoardsSort or getJoinedBoards fails, the error record sits unread in the list. await keeps polling for a name that never arrives and then gives up, which probably only reports that the name was not found. The useful facts are lost: which step failed, the server's message and the numeric code, which onError receives but drops.

The straightforward fix is to make a failure end the wait it belongs to. Each onError will add its record under the same name the test is waiting for ("saved" or "joined"), marked as an error and carrying the message and the code. A small helper, awaitOutcome, calls await and checks the returned record. If the record is an error record, it fails with "<name> failed with code <code>: <msg>". Otherwise it returns the record unchanged, so the final assertEquals on index 1 still compares the id list. I considered keeping the separate "error" name and polling for either name. But await removes and returns one named record, and rewriting its polling and looper idling in this class would duplicate AreaServer's logic. Keeping the awaited name and marking the outcome reuses await exactly as it is.

The marker is a private Object sentinel compared by identity, so no real message can ever look like an error record. The helper checks both that the record has four entries and that record[1] is the sentinel. A successful save is {"saved"}, with a single entry, and a successful read is {"joined", list}, with two entries, so neither can be mistaken for a failure. The comment saying the anonymous callbacks write to the same list stays true. I will extend it to say that a failure now ends the wait under the awaited name. fail needs a new static import from org.junit.Assert, which the file already uses for its other assertions. No check is loosened: the saved-before-read ordering and the final comparison against ["3", "1"] stay as they are.

Take an example where the server rejects the sort save with message "token expired" and code 401. Today the list holds {"error", "token expired"}, and await(calls, "saved") runs until it gives up without mentioning either value. With the new lines, the list holds {"saved", ERROR, "token expired", 401}. awaitOutcome picks that record up on the first poll after it is added and fails with "saved failed with code 401: token expired". When the read succeeds with ids 3 and 1, the record is {"joined", ["3", "1"]}. The helper returns it, and the assertion passes exactly as before.

The presenter tests are left alone. Their error paths go through view methods such as showErrorView, which the recorder already captures by name and the tests await directly.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 
 import com.android.realme2.app.data.CommonCallback;
@@ -154,10 +155,23 @@
         assertTrue(posts.stream().allMatch(p -> Arrays.asList("1", "3").contains(p.forumIdString)));
     }
 
+    // Marks a record written by onError, so a failed call ends the wait under the awaited name.
+    private static final Object ERROR = new Object();
+
+    // Awaits name and fails with the server's message and code if the record is an error one.
+    private static Object[] awaitOutcome(List<Object[]> calls, String name) throws Exception {
+        Object[] record = await(calls, name);
+        if (record.length == 4 && record[1] == ERROR) {
+            fail(name + " failed with code " + record[3] + ": " + record[2]);
+        }
+        return record;
+    }
+
     @Test
     public void joinedBoardsKeepTheSavedOrder() throws Exception {
         // Used without a presenter: the anonymous callbacks write to the same call list, so await
-        // works on them too.
+        // works on them too. A failure is recorded under the awaited name, so it ends the wait at
+        // once and reports the server's message and code.
         CommonBoardDataSource boards = new CommonBoardDataSource();
         List<Object[]> calls = calls();
         boards.putJoinedBoardsSort(Arrays.asList("3", "1"), new CommonCallback<String>() {
@@ -168,11 +182,11 @@
 
             @Override
             public void onError(String msg, int code) {
-                calls.add(new Object[] {"error", msg});
+                calls.add(new Object[] {"saved", ERROR, msg, code});
             }
         });
         // The read starts only after the save has been acknowledged, so it cannot race the write.
-        await(calls, "saved");
+        awaitOutcome(calls, "saved");
         boards.getJoinedBoards(true, false, new CommonListCallback<ForumEntity>() {
             @Override
             public void onSuccess(List<ForumEntity> data, ListPageInfoEntity page) {
@@ -181,11 +195,11 @@
 
             @Override
             public void onError(String msg, int code) {
-                calls.add(new Object[] {"error", msg});
+                calls.add(new Object[] {"joined", ERROR, msg, code});
             }
         });
         // The saved order 3, 1 comes back as it was stored, not in ascending id order.
-        assertEquals(Arrays.asList("3", "1"), await(calls, "joined")[1]);
+        assertEquals(Arrays.asList("3", "1"), awaitOutcome(calls, "joined")[1]);
     }
 
     @Test
